SolveService keeps the in-flight solve as two separate fields: the future, and the input it was started from. Nothing ties them together except careful ordering in tick(). Once a result is taken, the input field still holds the old snapshot. tick() also mixes collecting a finished solve and starting a new one in a single method body.

The pairing of a solve with its input should be part of how the state is stored, not something every change has to keep in sync by hand. Each phase of tick() should read on its own. Behaviour must stay exactly as it is today.

Today the service tracks a running solve with `pending`, a `CompletableFuture<Solver.Result>`, and with `pendingInput`, the `Solver.Input` snapshot handed to that future. tick() sets both when it submits. When the future is done, it reads `pendingInput` back into `solvedInput`. The invariant that `result` and `solvedInput` describe the same solve depends on these two assignments staying next to each other. The javadoc on `solvedInput` even says "Set from pendingInput only when that solve's result is taken". That is documentation doing the job a type should do.

There is a second wrinkle. After a result is taken, `pending` goes back to null but `pendingInput` does not. It keeps pointing at the old snapshot until the next submit. Nothing reads it in that window, so this is not a bug. It is still a field whose meaning depends on the state of a different field. For example, on the first tick `dirty` is true and `pending` is null, so input A is submitted, and `pending` and `pendingInput` both become A's. When A finishes, a later tick takes its result, sets `solvedInput` to A and nulls `pending`. From then on `pendingInput` still holds A, with no solve in flight.

I want one value that is either absent or is "this input, being solved by this future". A small private record `Job` holding `input` and `future` fits this exactly. It is nested in the class because nothing outside needs it. The project is built against a Java version new enough for records, and a record gives the pairing without any boilerplate. Then `pending` becomes a `Job`, `pendingInput` disappears, and the leftover snapshot problem goes away: once the job is taken there is nothing left over. isPending() keeps its `pending != null` test unchanged. The class already has a static `SOLVER` executor, so the record needs nothing new.

I could keep the two fields and just tidy tick(). That would leave the sync-by-hand problem in place, and it is the real weakness. I could also turn the future into a `CompletableFuture<Pair>` whose result carries its own input. But that pushes the pairing into the worker lambda and makes the failure path awkward: on an `ExecutionException` there is no result to read an input from. Today that path still sets `solvedInput`. With the record, the input is known outside the future, so the failure path still records it exactly as before.

tick() then splits into two readable steps. A private `takeFinished()` returns early unless a job exists and its future `isDone()`. It copies the job to a local and clears `pending`. It then gets the result, logs "Solve failed" and stores null on either exception as today, sets `solvedInput` from the job's input and calls rebuildPreviews(). A private static `submit(in)` builds the job around `CompletableFuture.supplyAsync(() -> Solver.solve(in), SOLVER)`. tick() keeps the `dirty && pending == null` check, clears `dirty` and assigns `pending = submit(Planner.input(store))`. The snapshot is still built on the calling thread and only captured by the lambda, so the worker still reads nothing but that snapshot. The comment moves onto `submit` to say so.

Clearing `pending` before calling get() rather than after changes nothing observable. Everything runs on the calling thread, get() cannot block after isDone(), and both exceptions are caught, so `pending` ends up null on every path as it does now. Take the case where markDirty is called while A is running. `dirty` stays true, the next tick that sees A done takes it, and the same tick submits B from a fresh input. That is the same merge behaviour as today. The header comment at the top of the file, about taking a finished future and then starting a new solve, stays accurate.

Callers are unaffected. UiContext only calls markDirty(), ForgeScreen only constructs the service with a `Store`, and the package-private accessors keep their signatures. The javadoc on `solvedInput` needs rewording so it no longer names a field that is gone. The new `pending` field gets a short doc explaining that its input travels with its future.

A test would drive tick() against a solver that finishes on demand. It should check that after a failed solve `result` is null and `solvedInput` is still the submitted input. It should check that marks made during a solve produce exactly one follow-up submit. It should also check that `isPending()` is false between the take and the next submit when nothing is dirty.

@@ -38,15 +38,18 @@
 
     private final Store store;
     private Solver.Result result;
-    private CompletableFuture<Solver.Result> pending;
+    /**
+     * The solve in flight, or null when none is. Its input travels with its future, so a taken
+     * result is always paired with the input it was solved from.
+     */
+    private Job pending;
     /**
      * Starts true so the first tick launches an initial solve.
      */
     private boolean dirty = true;
-    private Solver.Input pendingInput;
     /**
-     * Set from pendingInput only when that solve's result is taken, so result and solvedInput
-     * always describe the same solve.
+     * Set from the pending job's input only when that job's result is taken, so result and
+     * solvedInput always describe the same solve.
      */
     private Solver.Input solvedInput;
     private ItemStack enteredTool = ItemStack.f_41583_;
@@ -81,28 +84,38 @@
     }
 
     void tick() {
-        // The isDone check keeps get() from blocking the calling thread.
-        if (pending != null && pending.isDone()) {
-            try {
-                result = pending.get();
-            } catch (InterruptedException | ExecutionException e) {
-                VHToolForge.LOG.error("Solve failed", e);
-                result = null;
-            }
-            pending = null;
-            solvedInput = pendingInput;
-            rebuildPreviews();
-        }
+        takeFinished();
         // dirty stays set while a solve is pending and is cleared only when the next solve is
         // submitted.
         if (dirty && pending == null) {
             dirty = false;
-            // The input is built here and captured by the lambda, so the worker only reads this
-            // snapshot.
-            Solver.Input in = Planner.input(store);
-            pendingInput = in;
-            pending = CompletableFuture.supplyAsync(() -> Solver.solve(in), SOLVER);
+            pending = submit(Planner.input(store));
         }
+    }
+
+    private void takeFinished() {
+        // The isDone check keeps get() from blocking the calling thread.
+        if (pending == null || !pending.future().isDone()) {
+            return;
+        }
+        Job done = pending;
+        pending = null;
+        try {
+            result = done.future().get();
+        } catch (InterruptedException | ExecutionException e) {
+            VHToolForge.LOG.error("Solve failed", e);
+            result = null;
+        }
+        solvedInput = done.input();
+        rebuildPreviews();
+    }
+
+    /**
+     * The input is built by the caller and captured by the lambda, so the worker only reads this
+     * snapshot.
+     */
+    private static Job submit(Solver.Input in) {
+        return new Job(in, CompletableFuture.supplyAsync(() -> Solver.solve(in), SOLVER));
     }
 
     private void rebuildPreviews() {
@@ -115,4 +128,10 @@
             VHToolForge.LOG.error("Tool preview failed", e);
         }
     }
+
+    /**
+     * One submitted solve: the input snapshot and the future that is solving it.
+     */
+    private record Job(Solver.Input input, CompletableFuture<Solver.Result> future) {
+    }
 }
